When the gifts board binding is given a root that is not a ConstraintLayout, it often complains about a missing child view, which sends the reader to the layout file although the wrong view was passed. A wrong root should always be refused as such, before any child is looked for, with a ClassCastException whose message names the expected and actual types. Correct roots must bind as before.

The bind method accepts any View but can only succeed with a ConstraintLayout, and it discovers that at the very end, when it casts rootView in the constructor call. Everything before that treats the root as sound. The lookup for blackView runs first, and if it comes back null the method reports a missing child. So the cause of a failure and its report come apart: a wrong root is only called a wrong root if it happens to contain every required child.

Take an empty FrameLayout passed by mistake. Today the blackView lookup returns null and the caller gets a NullPointerException about that id, so they go and check a layout that is probably fine. With the check up front, the same call gives a ClassCastException reading "Gifts board root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The other likely slip is inflating with attachment to a parent, where inflate returns the parent. If that parent is a FrameLayout, the children are all found inside it and the late cast fails. That case stays a ClassCastException, but it now arrives before the searches and with the same clear text.

I could simply move the cast to the top, and that would correct the order. I prefer an explicit instanceof test because the message can then say that it is the gifts board root that is wrong, instead of leaving the wording to the runtime. I keep ClassCastException as the type, since that is what a wrong root already produces once the children are found. Unwrapping a parent to look for the real layout inside it would be guesswork and would hide the caller's mistake, so I leave that alone.

Some edges need care. A subclass of ConstraintLayout must still be accepted, and instanceof does that just as the cast does. A null root breaks the NonNull contract and ends in a NullPointerException today; it still does, because the failed instanceof leads to rootView.getClass(). A parent that is itself a ConstraintLayout still passes, as it does now, because its type alone cannot give it away. The lookups keep using rootView, and only the constructor argument switches to the typed local. The comment beside the late cast describes the old order, so it has to go, and the one above the lookups should speak only of the missing-child exception.

A test should pass an empty FrameLayout and expect ClassCastException with both class names in the message, then do the same with a FrameLayout that holds the complete layout. It should also bind a proper root and check that getRoot returns that same instance, and confirm that a ConstraintLayout without blackView still fails with the NullPointerException. The one difference a caller could trip over is code that catches NullPointerException for a wrong root; that seems unlikely, but callers are worth a quick check.

@@ -83,10 +83,24 @@
         return rootView;
     }
 
+    /**
+     * Binds an already-inflated gifts board layout. The root is judged before its children: a view
+     * that is not a ConstraintLayout is refused with ClassCastException, whatever it contains. A
+     * child missing from a proper root is reported with NullPointerException.
+     */
     @NonNull
     public static NewYearGiftsBoardBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and share one id variable, so the exception always names the
-        // first required child that could not be found, given as its full resource name.
+        // Checked first, so that passing the wrong view (the parent container, for example) is not
+        // mistaken for a layout that lacks one of its children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Gifts board root must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups run in field order and share one id variable, so the NullPointerException names
+        // the first required child that could not be found, given as its full resource name.
         int id = ChristmasIds.blackView;
         View blackView = ViewBindings.findChildViewById(rootView, id);
         if (blackView == null) {
@@ -129,10 +143,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        // The root itself is cast to ConstraintLayout only here, so a root of another type fails
-        // with ClassCastException only after every child lookup has succeeded.
         return new NewYearGiftsBoardBinding(
-                (ConstraintLayout) rootView,
+                root,
                 blackView,
                 description,
                 guidelineVertical,
